When the insurance bottom sheet is drawn, the global settings are fetched twice: the contract link comes from the first read and the manual link from the second. If the settings are replaced in between, the sheet offers two documents from different settings. Both links should come from a single read each time the body runs, so the pair always belongs together. The composable body also mixes finding the view model with drawing the sheet; these should be separate steps, so the sheet part can be followed alone. Intent handling and what gets remembered must stay as they are.

The last part of the composable body does three jobs in a row. It remembers a function bound to performIntent on the view model, it fetches the global settings, and it passes the function and two links to OrderScreens.bottomSheet. The settings step is the faulty one. It casts the interactor to SettingsRoute and calls getSettingsUseCase().getSettings() twice, keeping the results in settings and settings2. The contract link is taken from the first and the manual link from the second.

Nothing in those lines ties the two results together. If getSettings returns a live value that a refresh can replace, which is probably the case for application-wide settings, the two calls may return different objects. The manual and the contract describe the same insurance, so a pair drawn from two versions of the settings is wrong even though each link is valid by itself. The existing comment states the double read openly but gives no reason for it, and I see none in the way the values are used.

Take a first read that yields contract link C1 and manual link M1, with the settings replaced before the second read, which yields C2 and M2. Under the present lines the sheet receives M2 and C1, a combination that never existed in any one settings object. With a single read it receives M1 and C1. When the settings do not change between the calls, the present lines pass M1 and C1, and so will the new ones, so the ordinary case gives the sheet the same arguments as before.

The smallest cure would be to delete settings2 and use settings for both links. I want to go a little further, because the double read sits at the end of a long else branch where the remembering steps and the drawing run into each other. I will give the drawing its own private method, which takes an already resolved InsuranceViewModel and the composer, and give the bound function another. The body then resolves the view model and hands it over, and the rule that both links share one read can stand in a comment right beside the code that obeys it.

I considered remembering the settings alongside the handler, as the code does for the model, and decided against it. A remembered settings object would need its own signal for when to refresh, and keying it on the view model would keep old links for as long as that model lives. Reading afresh on every run of the body matches what happens today; only the second call within the same run goes away.

The remembering sequence needs care when it moves. The calls on Q2 are made in a definite order with the literal key 1900555243, and I will keep both the key and the order: X, then g on the view model, then L, then i0 when a new adapter is built, then p with false. The ActionAdapter arguments stay exactly the same, including the performIntent signature text and the trailing 0 and 13. The new methods are called at the same point in the branch, after the view model has been resolved, so the composer meets the same sequence as now.

Two small things follow from the split. The local named empty is shared by both remembering steps today; once the handler step lives elsewhere, each comparison can name k_2.a directly, which is also how the neighbouring comment words it. The handler is also cast to KFunction first and to Function1 only in the bottomSheet call. The sheet needs just the Function1, so one cast is enough and the KFunction import has no further use. An ActionAdapter already has to pass the Function1 cast today, so this adds no new demand on it.

For the rest of the program nothing changes in shape. MviStateHolder wraps ViewModelIntentEffect.INSTANCE in a composable lambda, and neither the instance nor the signature of invoke is touched. The one difference someone could notice is that the settings use case is asked once rather than twice per run of the body. The description at the top of the file should say so as well, since it explains where the links come from.

A test worth having uses an interactor whose settings differ on successive calls, and checks that the sheet receives the manual and contract links of the same object and that getSettings is called once. A second should run the body twice with the same view model and check that the intent callback is the same object both times. How easily OrderScreens.bottomSheet can be observed from a test still has to be checked; if it proves awkward, counting the settings reads alone already pins down the main point.

@@ -2,8 +2,9 @@
  * Composable body that draws the insurance bottom sheet from a view-model container. From the
  * ValueHolder it remembers an InsuranceViewModel, and from that model it remembers a performIntent
  * function reference; each is rebuilt only when its input is flagged or nothing is stored yet. It
- * then reads the global settings through the model's interactor and hands OrderScreens.bottomSheet
- * the function as its intent callback, together with the manual and contract links.
+ * then reads the global settings once through the model's interactor and hands
+ * OrderScreens.bottomSheet the function as its intent callback, together with the manual and
+ * contract links of that one read.
  */
 package app.ui.compose2;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import app.insurance.InsuranceViewModel;
 import app.model3.GlobalAppSettingsSharedModel;
-import kotlin.reflect.KFunction;
 import app.ui4.OrderScreens;
 
 import kotlin.Unit;
@@ -49,10 +49,9 @@
             // (dirty & 14) == 4 means bit 4 was set above. When bit 8 is set, Q2.g is asked again.
             boolean changed = (dirty & 14) == 4 || ((dirty & 8) != 0 && Q2.g(composer, valueHolder));
             Object rememberedViewModel = Q2.L(composer);
-            Object empty = k_2.a;
             // The view model is re-read from the holder and stored with Q2.i0 when it is flagged
             // as changed or when Q2.L returned k_2.a.
-            if (changed || rememberedViewModel == empty) {
+            if (changed || rememberedViewModel == k_2.a) {
                 Object value = valueHolder.value;
                 // A null or non-InsuranceViewModel value fails here with IllegalArgumentException.
                 if (!(value instanceof InsuranceViewModel)) {
@@ -63,23 +62,30 @@
             }
             InsuranceViewModel insuranceViewModel = (InsuranceViewModel) rememberedViewModel;
             Q2.p(composer, false);
-            Q2.X(composer, 1900555243);
-            boolean viewModelChanged = Q2.g(composer, insuranceViewModel);
-            Object rememberedHandler = Q2.L(composer);
-            if (viewModelChanged || rememberedHandler == empty) {
-                // Binds performIntent of this view model as a one-argument function. It is rebuilt
-                // only under the same rule as the model, keyed on the model itself.
-                rememberedHandler = new ActionAdapter(1, insuranceViewModel, InsuranceViewModel.class, "performIntent", "performIntent(Lcom/travel_insurance/mvi/Intent;)V", 0, 13);
-                Q2.i0(composer, rememberedHandler);
-            }
-            KFunction functionReflection = (KFunction) rememberedHandler;
-            Q2.p(composer, false);
-            // The settings are read twice through the interactor cast to SettingsRoute. The
-            // contract link comes from this first read and the manual link from the second.
-            GlobalAppSettingsSharedModel settings = ((SettingsRoute) insuranceViewModel.interactor).getSettingsUseCase().getSettings();
-            GlobalAppSettingsSharedModel settings2 = ((SettingsRoute) insuranceViewModel.interactor).getSettingsUseCase().getSettings();
-            OrderScreens.bottomSheet((Function1) functionReflection, settings2.getInsuranceManualLink(), settings.getInsuranceContractLink(), composer, 0);
+            drawSheet(insuranceViewModel, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the sheet for an already resolved view model. The settings are read once per call, so
+    // the manual and contract links handed to the sheet always come from the same settings object.
+    private static void drawSheet(InsuranceViewModel insuranceViewModel, Composer composer) {
+        Function1 performIntent = rememberPerformIntent(insuranceViewModel, composer);
+        GlobalAppSettingsSharedModel settings = ((SettingsRoute) insuranceViewModel.interactor).getSettingsUseCase().getSettings();
+        OrderScreens.bottomSheet(performIntent, settings.getInsuranceManualLink(), settings.getInsuranceContractLink(), composer, 0);
+    }
+
+    // Binds performIntent of the view model as a one-argument function. It is rebuilt only under
+    // the same rule as the model in invoke, keyed on the model itself.
+    private static Function1 rememberPerformIntent(InsuranceViewModel insuranceViewModel, Composer composer) {
+        Q2.X(composer, 1900555243);
+        boolean viewModelChanged = Q2.g(composer, insuranceViewModel);
+        Object rememberedHandler = Q2.L(composer);
+        if (viewModelChanged || rememberedHandler == k_2.a) {
+            rememberedHandler = new ActionAdapter(1, insuranceViewModel, InsuranceViewModel.class, "performIntent", "performIntent(Lcom/travel_insurance/mvi/Intent;)V", 0, 13);
+            Q2.i0(composer, rememberedHandler);
+        }
+        Q2.p(composer, false);
+        return (Function1) rememberedHandler;
+    }
 }
